Let the waiting room video follow a config that changes while the patient waits. Today every applied config with the video enabled starts a new player, even when the same video is already playing, so playback restarts. The player it replaces is never released, and a config that disables the video only hides the views while the old player lives on.

Applying a config for the video already playing should leave it running. A different video should replace the current one cleanly, and disabling the video should stop it. Applying a config after a pause, or after binding new views, must still start playback.

applyMediaConfig treats every call as if it were the first. When showWaitingRoomVideo is true, it constructs a YoutubePlayer or a VimeoPlayer, assigns it to videoPlayer and calls init on it. Nothing in that path looks at the player videoPlayer already holds. The old instance is overwritten without release, and after that neither pause nor release on the manager can reach it.

The disabled branch has a related gap. It sets youtubeContainer and vimeoPlayerView to GONE but leaves videoPlayer untouched. A hidden view does not by itself stop a player, so a video that was running can probably still be heard after the config has turned it off. removeVideos already does the right thing here, because it hides both views and then calls release.

Take a config with showWaitingRoomVideo true and waitingRoomYouTubeVideoId "abc123", applied twice in a row. Under the present lines the second call builds a second YoutubePlayer for "abc123", calls init on it and drops the first one unreleased. Under the new lines the second call finds that the requested video equals the active one and returns, so videoPlayer is still the first instance. If a third config then has showWaitingRoomVideo false, the present lines leave videoPlayer pointing at a player, while the new lines release it and set videoPlayer to null.

To tell "same video" from "different video", I need a value that describes what a config asks for. I compare only the parts that decide playback: the YouTube id when it is chosen, or the Vimeo URL otherwise. Comparing whole VirtualConfig objects is the obvious shortcut, but it would restart the video whenever some unrelated setting differs, and it would rest on how VirtualConfig defines equality, which I would have to check. A small private sealed class with two data classes gives me exact equality and also tells the two players apart.

The selection rule has to stay as it is. A non-blank YouTube id wins, and a null, empty or whitespace id falls through to Vimeo. I move that decision into a private function that returns null when the video is disabled, so the comparison and the construction work from the same answer. One useful consequence is that an id of "   " and a null id with the same vimeoURL count as the same video, because both select Vimeo. A null vimeoURL is also a legitimate value that stands for the default stream, so the Vimeo case keeps it nullable and two null URLs compare as equal.

When the requested video differs, I call release before constructing the replacement. Doing it the other way round would let two players share a view for a moment, and a late release of the old Vimeo player might detach the new one from vimeoPlayerView. Releasing first avoids depending on that. What still has to be checked is that each player's release leaves its view usable for a following player, since vimeoPlayerView is reused when one Vimeo URL replaces another.

Pausing needs care. The manager has pause but no resume, so today the way to get a paused video going again through this class is to apply the config once more, which builds and starts a new player. WaitingRoomUi calls both pause and applyMediaConfig, and it may well rely on exactly that sequence. If I only compared videos, a paused one would count as already active and stay paused. So pause clears the remembered video while keeping the player, and the next applied config releases that player and starts a new one.

Binding has the same kind of trap. A player holds the views it was constructed with, so after bindPlayerViews receives new views, an equal video id does not mean that the video is on screen. I clear the remembered video there too. I leave the old player in videoPlayer at that point, because the next applyMediaConfig releases it and until then pause and release still reach it.

I set the remembered video only after init returns. If init throws, the field is still null, because release has just cleared it, and a later call tries again instead of assuming that the video runs. Since videoPlayer is a public var, other code can also set it to null directly, so the early return additionally requires videoPlayer to be non-null.

One visible consequence is that a video that has finished or failed by itself is no longer restarted by applying the same config, because the manager knows only what it started and not how playback went. For a waiting room I accept that: repeated configs should not disturb the patient, and a pause or a release followed by a config still starts playback afresh. Callers need no new calls, and every public signature stays the same.

Tests can observe most of this through videoPlayer. Applying the same config twice should keep the same instance, while a changed YouTube id or a switch to Vimeo should yield a different one with the matching view visible. A disabled config should leave videoPlayer null and both views GONE. The two cases I most want pinned down are pause followed by the same config, and a second bindPlayerViews followed by the same config, as each must produce a new instance. The players are constructed directly, so these tests probably need an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Chooses and drives the waiting room video. bindPlayerViews stores the views, the lifecycle owner
  * and the logger. applyMediaConfig then picks a YouTube or Vimeo player from the config, shows
- * only that player's view and starts it. pause, release and removeVideos pass through to the
- * current player. bindPlayerViews must run first, because reading the lateinit fields before they
- * are assigned throws UninitializedPropertyAccessException.
+ * only that player's view and starts it. A config for the video that is already active leaves it
+ * running, and any other config releases the current player first. pause, release and removeVideos
+ * pass through to the current player. bindPlayerViews must run first, because reading the lateinit
+ * fields before they are assigned throws UninitializedPropertyAccessException.
  */
 package org.elroro.services.virtualvisit.media
 
@@ -24,6 +25,9 @@
     private lateinit var vimeoPlayerView: PlayerView
     private lateinit var logger: Logger
 
+    // The video started on the bound views, or null when the next config must start a player.
+    private var activeVideo: WaitingRoomVideo? = null
+
     fun bindPlayerViews(
         fragmentManager: FragmentManager,
         viewLifeCycleOwner: LifecycleOwner?,
@@ -36,40 +40,48 @@
         this.youtubeContainer = youtubeContainer
         this.vimeoPlayerView = vimeoPlayer
         this.logger = logger
+        // A player stays attached to the views it was created with, so new views need a new player.
+        activeVideo = null
     }
 
     fun applyMediaConfig(mediaConfig: VirtualConfig) {
+        val requestedVideo = selectVideo(mediaConfig)
+        if (requestedVideo == null) {
+            // The video is disabled, so stop a running player and hide both views.
+            removeVideos()
+            return
+        }
+        if (videoPlayer != null && requestedVideo == activeVideo) {
+            return
+        }
 
-        if (mediaConfig.showWaitingRoomVideo) {
-            val waitingRoomYoutubeVideoId = mediaConfig.waitingRoomYouTubeVideoId
-            // A non-blank YouTube id wins. A null, empty or whitespace id falls through to Vimeo,
-            // and a null vimeoURL makes VimeoPlayer use its default stream.
-            if (!waitingRoomYoutubeVideoId.isNullOrBlank()) {
+        // Release the previous player before another one takes over its view.
+        release()
+        when (requestedVideo) {
+            is WaitingRoomVideo.Youtube -> {
                 videoPlayer = YoutubePlayer(
                     youtubeContainer,
                     viewLifecycleOwner,
-                    waitingRoomYoutubeVideoId,
+                    requestedVideo.videoId,
                     logger
                 )
                 youtubeContainer.visibility = View.VISIBLE
                 vimeoPlayerView.visibility = View.GONE
-            } else {
+            }
+            is WaitingRoomVideo.Vimeo -> {
                 videoPlayer = VimeoPlayer(
                     vimeoPlayerView,
                     vimeoPlayerView.context,
                     logger,
-                    mediaConfig.vimeoURL
+                    requestedVideo.url
                 )
                 youtubeContainer.visibility = View.GONE
                 vimeoPlayerView.visibility = View.VISIBLE
             }
-            // Runs for either choice. When the video is disabled, no player is created and both
-            // views stay hidden.
-            videoPlayer?.init()
-        } else {
-            youtubeContainer.visibility = View.GONE
-            vimeoPlayerView.visibility = View.GONE
         }
+        // Runs for either choice. The video counts as active only once init has returned.
+        videoPlayer?.init()
+        activeVideo = requestedVideo
     }
 
     /**
@@ -77,6 +89,8 @@
      */
     fun pause() {
         videoPlayer?.pause()
+        // Applying the same config after a pause has to start playback again.
+        activeVideo = null
     }
 
     /**
@@ -87,6 +101,7 @@
         // Clearing the reference makes later pause and release calls do nothing until
         // applyMediaConfig creates a new player.
         videoPlayer = null
+        activeVideo = null
     }
 
     /**
@@ -97,4 +112,26 @@
         vimeoPlayerView.visibility = View.GONE
         release()
     }
+
+    /**
+     * Method to work out which video a config asks for, null when the video is disabled
+     */
+    private fun selectVideo(mediaConfig: VirtualConfig): WaitingRoomVideo? {
+        if (!mediaConfig.showWaitingRoomVideo) {
+            return null
+        }
+        val waitingRoomYoutubeVideoId = mediaConfig.waitingRoomYouTubeVideoId
+        // A non-blank YouTube id wins. A null, empty or whitespace id falls through to Vimeo,
+        // and a null vimeoURL makes VimeoPlayer use its default stream.
+        return if (!waitingRoomYoutubeVideoId.isNullOrBlank()) {
+            WaitingRoomVideo.Youtube(waitingRoomYoutubeVideoId)
+        } else {
+            WaitingRoomVideo.Vimeo(mediaConfig.vimeoURL)
+        }
+    }
+
+    private sealed class WaitingRoomVideo {
+        data class Youtube(val videoId: String) : WaitingRoomVideo()
+        data class Vimeo(val url: String?) : WaitingRoomVideo()
+    }
 }
